The guided discovery page can get the module's localized name only inside the full discovery title, so it has no way to show the plain name in a label, breadcrumb or frame caption. Add a read-only bean property, `moduleDisplayName`, that gives the name on its own, exactly as the title uses it. The title must not change, and a page that reads both should not look the name up twice.

Today `getFunctionHeader` does two jobs in one method. It reads the discovery module info and settles on a name in the local `result`, then passes `result` as the only argument to the `GUIDED_DISCOVERY_TITLE` pattern. Only the formatted text is stored, in `m_functionHeader`. The plain name is lost when the method returns, so a page that wants it would have to cut it out of a translated sentence, and the name may sit at a different position in each language.

The natural split is where `result` is final and the title has not yet been formatted. The lookup half becomes `getModuleDisplayName`, and `getFunctionHeader` calls it and keeps the formatting. I prefer this to a second getter with its own query, because two copies of the choice between default text and translation could drift apart, and a page showing both values would hit the database twice. I also don't want the title getter to set the name as a side effect, since the name would then depend on which property the page reads first. The new property gets a setter that ignores its value, in line with the other derived properties of this bean.

Suppose the lookup settles on "Web Cluster" and the pattern reads "Discover {0}", a wording I pick only for illustration. At present the bean offers "Discover Web Cluster" and nothing else. Afterwards `getModuleDisplayName` returns "Web Cluster" and `getFunctionHeader` still returns "Discover Web Cluster", whichever is read first. If the lookup finds nothing, `result` is the empty string: the title is "Discover " both before and after, and the new property returns "". I leave that empty rather than substituting the internal module name, because the property is meant to match what the title shows.

The name needs its own cache, `m_moduleDisplayName`, tested against null so that an empty name also counts as computed. That matches how the header is already kept after a failed lookup, and it means one failure is not repeated when the page goes on to read the other property. The cost is that reading the name before the module name has been set pins an empty name for that bean instance, and the title would then pick it up. The header cache already has the same weakness by itself, so I accept it here. The class comment says that `getFunctionHeader` does the query, which will no longer be accurate, so it has to describe the two getters separately.

Tests should pin down that the title is the pattern applied to the value of `moduleDisplayName`, that reading both properties in either order runs a single query, that a module without a matching row gives an empty name and an unchanged title, and that calling the setter has no effect.

@@ -4,8 +4,9 @@
  * setters. The other properties are derived on each read from the current JSF request, HTTP
  * session, EM security context, accessibility settings or integration registry, and their setters
  * ignore the value. getMpcuiURL and getSwf combine these properties into loader URLs through
- * addProp, which URL-encodes each non-empty value. getFunctionHeader queries the module's display
- * name once and caches the localized title, and every derived getter needs a current FacesContext.
+ * addProp, which URL-encodes each non-empty value. getModuleDisplayName queries the module's
+ * display name once and caches it, getFunctionHeader caches the localized title built from that
+ * name, and every derived getter needs a current FacesContext.
  */
 package oracle.sysman.core.mpcustom.ui;
 
@@ -84,14 +85,25 @@
    */
   private static String GET_DISC_MODULE = "select name_display_nlsid, resource_bundle, name_display_default from em_disc_modules where name = ?";
   
-  public String getFunctionHeader() {
-    // Once computed, the header is returned from the cache, including when the lookup failed and
-    // the name was empty.
-    if (m_functionHeader != null)
+  /**
+   * Cache for getModuleDisplayName; empty, not null, after a lookup that found no name.
+   */
+  private String m_moduleDisplayName;
+  
+  public void setModuleDisplayName(String name) {
+    // Do Nothing
+  }
+  
+  /**
+   * Localized name of the discovery module, without the title text that getFunctionHeader puts
+   * around it; empty when no name is found.
+   */
+  public String getModuleDisplayName() {
+    if (m_moduleDisplayName != null)
     {
-      return m_functionHeader;
-    }
-    // Read the discovery module info to populate the function header property
+      return m_moduleDisplayName;
+    }
+    // Read the discovery module info to populate the module display name property
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -157,13 +169,23 @@
         }
       }
     }
-    // The chosen name becomes argument {0} of the GUIDED_DISCOVERY_TITLE pattern from the EmxMsg
+    m_moduleDisplayName = result;
+    return m_moduleDisplayName;
+  }
+  
+  public String getFunctionHeader() {
+    // Once computed, the header is returned from the cache, including when the lookup failed and
+    // the name was empty.
+    if (m_functionHeader != null)
+    {
+      return m_functionHeader;
+    }
+    // The display name becomes argument {0} of the GUIDED_DISCOVERY_TITLE pattern from the EmxMsg
     // bundle, read in the execution context locale.
+    Object[] args = { getModuleDisplayName() };
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     ResourceBundle bundle =
       ResourceBundle.getBundle("oracle.sysman.emx.EmxMsg", locale);
-
-    Object[] args = { result };
 
     m_functionHeader =
         MessageFormat.format(bundle.getString("GUIDED_DISCOVERY_TITLE"),
